Several screens repeat the same two stock checks by hand: whether an order quantity exceeds a product's stock, and whether a product is out of stock. Each must remember to test for a missing stock first, because the stock getter turns "unknown" into 0. The product record should answer these questions itself, with unknown stock never counting as exhausted or exceeded.

The record keeps estoqueAtual as a boxed Double so that a missing "estoque_atual" stays null. getEstoqueAtual returns 0.0 in that case, which is handy for display. It is a trap for decisions, though. Every place in the app that checks stock has to write estoqueAtual != null before comparing against getEstoqueAtual(). Today the order line validation, the quantity check on the order screen and the "sem estoque" flag on the item list each do exactly that. If one new caller forgets the null test, a product whose server sends no stock looks like it has zero stock, and every positive quantity gets rejected.

I want the record to own these two rules. excedeEstoque(double quantidade) is true only when the stock is known and the quantity is strictly greater than it. isSemEstoque() is true only when the stock is known and is at most 0.0. A small temEstoqueInformado() states the null test by name, so that callers who only format the number can still branch on it. The quantity parameter is a double because order lines carry a double quantity. I considered changing getEstoqueAtual to return something other than 0.0, or making it nullable. That would change what the card text and the existing comparisons get today, so the getter stays as it is and the new methods read the field directly.

Some examples. With estoqueAtual null and a quantity of 5, the naive expression quantidade > getEstoqueAtual() is 5 > 0.0 and gives true, while excedeEstoque(5) gives false. isSemEstoque() is also false there, although getEstoqueAtual() <= 0.0 alone would say true. With estoqueAtual 3.0, excedeEstoque(5) is true and excedeEstoque(3) is false, since equal is allowed. isSemEstoque() is false. With estoqueAtual 0.0 or a negative value, isSemEstoque() is true and any positive quantity exceeds the stock. This matches what the callers compute by hand now, so moving them over later changes no behaviour.

There are two edge cases. A NaN stock makes both comparisons false, so it counts as neither exhausted nor exceeded, like an unknown stock. A negative quantity never exceeds a non-negative stock. Nothing in the serializer, the mask handling, equals or hashCode is touched, so the wire format and equality stay as they are. The file's header comment says that only getEstoqueAtual collapses null and 0.0. That stays true, but it should also say that the stock checks treat a missing stock as unknown rather than as zero, so I extend it.

A test should pin the three cases: null stock with a positive quantity, a positive stock with quantities below, equal to and above it, and zero stock. It should check excedeEstoque, isSemEstoque and temEstoqueInformado for each. One case should decode the JSON without "estoque_atual" and assert that isSemEstoque() is false while getEstoqueAtual() is still 0.0.

@@ -3,7 +3,10 @@
  * data, using the same index-and-mask scheme as the other records. id at index 0 is required. nome
  * falls back to a non-null string, precoVenda to 0.0, and the rest to null. estoqueAtual is kept
  * boxed so that a missing value stays distinct from 0.0 in equals, hashCode and toString, and only
- * getEstoqueAtual collapses the two. Descriptor keys, childSerializers, the decode switch, the
+ * getEstoqueAtual collapses the two. The stock checks (temEstoqueInformado, excedeEstoque and
+ * isSemEstoque) read the boxed field and treat a missing stock as unknown, never as zero, so an
+ * absent value neither exhausts the product nor rejects a quantity. Descriptor keys,
+ * childSerializers, the decode switch, the
  * encode calls and the mask bits share index order 0 to 7 and must change together.
  */
 package br.com.nornetix.vendedor.data;
@@ -47,6 +50,29 @@
             return estoqueAtual.doubleValue();
         }
         return 0.0d;
+    }
+
+    // Indica se o servidor informou o estoque.
+    public final boolean temEstoqueInformado() {
+        return this.estoqueAtual != null;
+    }
+
+    /**
+     * True when the stock is known and quantidade is strictly greater than it. An unknown stock
+     * never counts as exceeded, unlike a plain comparison against getEstoqueAtual.
+     */
+    public final boolean excedeEstoque(double quantidade) {
+        Double estoqueAtual = this.estoqueAtual;
+        return estoqueAtual != null && quantidade > estoqueAtual.doubleValue();
+    }
+
+    /**
+     * True when the stock is known and is at most 0.0. An unknown stock is not treated as
+     * exhausted.
+     */
+    public final boolean isSemEstoque() {
+        Double estoqueAtual = this.estoqueAtual;
+        return estoqueAtual != null && estoqueAtual.doubleValue() <= 0.0d;
     }
 
     @Override
